The flash sale page can show a floating coin-task view, but only when its launch extras happen to carry a task. Code inside the app that opens the page through its own launch helpers can pass nothing except the brand area id, so a page opened that way never shows the coin task unless the caller fills in raw extras by hand. Let in-app callers supply the task's JSON when they open the page or ask for its intent. Launches that give no task must behave as they do now, and existing calls must keep compiling.

The page decides whether to show the coin-task view from its launch extras. In onCreate it asks ProtocolUtil whether the bundle carries a URI call parameter; if so it takes the task from there, and otherwise it reads the plain string extra named task with an empty default. A non-empty string is parsed into a UCoinTaskParam and handed to EcoFlowTaskView. So the receiving side already understands a task passed as an ordinary extra.

The sending side does not match it. Both enterActivity and getIntent take a Context and a brandAreaId, put brand_area_id on the intent, set the class and the new-task flag, and stop there. Nothing in either helper can write the task extra. A caller who wants the coin task has to take the result of getIntent and add an extra under a name that exists only as a literal inside onCreate. That is easy to misspell, and a wrong name fails silently, because the default is the empty string and the float view is simply skipped.

I want a form of both helpers that also accepts the task JSON. The two-argument forms stay with the same signatures and pass null for the task, so code that compiles today continues to compile. The new enterActivity simply starts whatever the new getIntent returns. The two present bodies build the same intent line for line, and teaching each of them about the task separately would leave two copies to keep in step. With one builder, the existing remark that getIntent gives the same intent as enterActivity without starting it holds by construction.

I considered taking a UCoinTaskParam instead of a string and serialising it inside the helper. It would be nicer to call, but it assumes that the model survives a round trip through fastjson unchanged, which I would have to check in the task library first. The extra is already a JSON string and onCreate already parses it, so accepting that same string adds no new format. It also suits a caller that probably received the task as JSON from a server response and only wants to forward it.

Take enterActivity(context, 42L). At present the intent has brand_area_id equal to 42 and no task, so, assuming ProtocolUtil finds no URI parameter in such a bundle, getString returns the empty string and the attach step is skipped. Under the new lines the call goes through the three-argument form with null, the null check leaves the task extra out, and the extras are again just brand_area_id with 42. The flag and the target class are the same too.

Now take a caller with a task, using the smallest JSON object, {}, as the text. Today there is no parameter to put it in. With the new form, enterActivity(context, 42L, "{}") produces extras holding brand_area_id as 42 and task as {}. In onCreate the plain branch returns {}, which is not empty, so it is parsed and passed to attachTask. Whether a view appears is still up to attachTask, since the code there checks its result for null. Real callers would of course send a filled-in task.

A null task means no task, and I leave the extra out entirely in that case so that old launches produce exactly the old intent. An empty string is put on the intent as it is, and the non-empty check in onCreate treats it like a missing value, so the builder needs no second rule of its own. Malformed JSON is different: it goes to JSON.parseObject just as a malformed extra does today. I do not want to change how that fails as a side effect here, so the new javadoc states which type the text must describe.

The URI call parameter keeps its priority. Intents built by these helpers probably never carry one, so the two sources should not compete in practice, and leaving the order alone means protocol launches read their task exactly as before. I do want the extra's name held in one constant shared by the writer and the reader, since a mismatch between them is the silent failure I am trying to remove. The URI parameter has the same name, so it can use that constant as well. The string values stay brand_area_id and task, because other code may put or read those extras directly.

Two comments need attention. The file header says the float view appears when a JSON task parameter is present, and it should now say where that parameter can come from. The comment on enterActivity explains the new-task flag as though it were set in that method; once getIntent does the building, it should speak of the flag the intent carries. The comment in onCreate can also mention that the plain extra is the one getIntent fills.

Tests should pin the intent rather than the view. The two-argument getIntent must yield brand_area_id and no task key at all; the three-argument form must yield both values unchanged, and null must match the two-argument result. Each should keep the new-task flag. A collection goods test already asserts that FastSaleActivity gets started, and that should continue to pass since the target class is the same. The part to try on a device is the float view after an in-app launch with a real task, because that depends on the task library accepting the parameter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flash sale page. It builds a FastSaleMainFragment from the launch extras with
  * is_show_title_bar set, and attaches a floating coin-task view when a JSON task parameter is
- * present. The shared EcoFlowTaskView singleton drives the business_flash_sale task: it is started
+ * present. That parameter comes from a URI call or from the task JSON given to enterActivity or
+ * getIntent. The shared EcoFlowTaskView singleton drives the business_flash_sale task: it is started
  * in onResume and paused in onPause. A listener registered in onCreate and removed in onDestroy
  * passes running-time updates into the floating view. Back presses go to FastSaleDetentionHelper
  * first.
@@ -35,6 +36,14 @@
 public class FastSaleActivity extends EcoBaseActivity {
     private static final String simpleName = FastSaleActivity.class.getSimpleName();
     /**
+     * Id of the brand area the page opens with.
+     */
+    private static final String EXTRA_BRAND_AREA_ID = "brand_area_id";
+    /**
+     * JSON text of the coin task. The URI call parameter goes by the same name.
+     */
+    private static final String EXTRA_TASK = "task";
+    /**
      * This is null unless onCreate found a non-empty task parameter and attachTask returned a
      * view, which is why the listener checks it.
      */
@@ -71,15 +80,20 @@
     };
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows the start call from a Context that is not an Activity, such as
-     * the application context.
+     * Opens the page without a coin task. The intent carries FLAG_ACTIVITY_NEW_TASK, which allows
+     * the start call from a Context that is not an Activity, such as the application context.
      */
     public static void enterActivity(Context context, long brandAreaId) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brandAreaId);
-        intent.setClass(context, FastSaleActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        enterActivity(context, brandAreaId, null);
+    }
+
+    /**
+     * Opens the page with a coin task.
+     *
+     * @param taskJson JSON text of a UCoinTaskParam, or null to open the page without a task
+     */
+    public static void enterActivity(Context context, long brandAreaId, String taskJson) {
+        context.startActivity(getIntent(context, brandAreaId, taskJson));
     }
 
     /**
@@ -87,8 +101,20 @@
      * themselves.
      */
     public static Intent getIntent(Context context, long brandAreaId) {
+        return getIntent(context, brandAreaId, null);
+    }
+
+    /**
+     * Builds the intent for a page with a coin task, without starting it.
+     *
+     * @param taskJson JSON text of a UCoinTaskParam, or null to leave the task out
+     */
+    public static Intent getIntent(Context context, long brandAreaId, String taskJson) {
         Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brandAreaId);
+        intent.putExtra(EXTRA_BRAND_AREA_ID, brandAreaId);
+        if (taskJson != null) {
+            intent.putExtra(EXTRA_TASK, taskJson);
+        }
         intent.setClass(context, FastSaleActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -156,8 +182,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A task parameter carried as a URI call parameter takes priority. Otherwise the plain
-            // task extra is read, defaulting to an empty string, which skips the float view.
-            String taskStr = ProtocolUtil.hasUriCallParam(bundle) ? ProtocolUtil.getParam("task", bundle) : bundle.getString("task", "");
+            // task extra is read, which is the one getIntent fills from its taskJson argument. It
+            // defaults to an empty string, which skips the float view.
+            String taskStr = ProtocolUtil.hasUriCallParam(bundle) ? ProtocolUtil.getParam(EXTRA_TASK, bundle) : bundle.getString(EXTRA_TASK, "");
             if (StringUtils.isNotEmpty(taskStr)) {
                 UCoinTaskParam taskParam = JSON.parseObject(taskStr, UCoinTaskParam.class);
                 // Attaching to android.R.id.content places the float view over the whole page
